The UIListener log cannot be trusted when something goes wrong. A replenishment request leaves no trace in it at all, and the provisioning, status change and wallet creation failures each write the same fixed line whatever went wrong, so a timeout and a rejected request look identical. Every event should show up in the log. A replenishment line should include the trust limit flag, and a failure line should say which kinds of exception lie behind it, without copying message texts. Each event stays on one line, and what the wrapped listeners receive must not change.

The purpose of this class is to leave a UIListener line for each event and then hand the event on. Two things break that purpose. replenishmentRequired goes straight to cardListener and writes nothing, and its own comment admits it is the only forwarding method that does so. The three failure methods do write a line, but it is a constant string: the exception arrives as a parameter, goes to the wrapped listener, and never influences what is logged.

The replenishment gap matters because silence is ambiguous. Someone reading the log after a card runs out of credentials cannot tell whether the request never came or came and was not acted on. With trustLimit set to true, the present method logs nothing and forwards the call. I want it to log "UIListener: replenishmentRequired, trustLimit=true" first and then forward the same two arguments. The flag is the one argument I can print safely, since it is a plain boolean, and it presumably tells apart two reasons for the request.

For the failures, take a RuntimeException wrapping a SocketTimeoutException handed to cardProvisionFailed. Today the line is "UIListener: cardProvisionFailed", and an IllegalStateException with no cause gives exactly the same text. Afterwards the first should read "UIListener: cardProvisionFailed, java.lang.RuntimeException, caused by java.net.SocketTimeoutException" and the second "UIListener: cardProvisionFailed, java.lang.IllegalStateException". CardProvisioner reports both provisioning and status change failures through this listener, so those two methods are worth as much care as the wallet one.

Naming only the outermost type would be the smallest step, but it is often the least informative part. Asynchronous code tends to wrap the real problem in something generic, and the useful type sits one or two levels down. So I walk getCause and name each level from the outside in. A small private method does this once, because three separate copies of the loop would soon drift apart.

I considered appending the exception to the string directly, which would bring its message along. I decide against it. Message texts come from whatever code threw the exception, may span several lines, and in a payment app could carry details about a card that do not belong in this log. The type names already separate a network problem from a rejected state. The full exception object still reaches the wrapped listener, so nothing is lost for code that wants the message. I put the reason in the method's comment so that nobody adds the message later without thinking about it.

The walk needs a bound. A cause chain can in principle loop back on itself, when two exceptions are each initialised with the other as cause, and an unbounded loop would then hang before the event is ever forwarded. Five causes after the outermost exception is ample for ordinary wrapping. If anything remains beyond that, the line ends with ", further causes omitted", so a cut chain is not mistaken for a complete one. A chain with exactly five causes must not get that ending, which is why the check looks at whether a cause is still left and not at the counter.

A null exception needs attention too. The present failure methods never dereference the exception, so a null passes through to the wrapped listener without trouble. If the new text called getClass on it blindly, the logging class would throw before delegating and the listener would miss the event. I therefore describe null as "no exception given" and let the call continue. This is less a general guard than a way of keeping the new line from interfering with delivery.

The log call stays ahead of delegation in all four methods, so a line still appears if the wrapped listener throws. The event name also stays directly after the UIListener prefix, and the new details follow a comma. A search for "UIListener: cardProvisionFailed" still finds its lines. Anything that compares the whole line for equality would notice the difference; I think that is unlikely for a log meant for people, but it is worth a quick check of whatever consumes UiLogger output.

Two comments have to follow the behaviour. The one in replenishmentRequired becomes false and goes away. The opening description of the class should mention that failure lines name exception types and that the replenishment line carries the flag, since a reader decoding the log will probably look there first. I leave the card itself out of the lines, because the other card events do not identify it either and that would be a separate decision.

Tests should use a recording logger and recording listeners. They should pin the replenishment line for both true and false, and the exact failure text for an exception with no cause and for one with a single cause. They should also cover a null exception, a chain of exactly five causes, a chain of six, and two exceptions that cause each other. In every case the wrapped listener must receive the same exception instance or flag that was passed in, once, after the line has been written.

@@ -2,6 +2,9 @@
  * Wraps a WalletListener and a CardListener, writing a UIListener line through UiLogger before
  * forwarding each event. Card events go to cardListener and wallet events go to walletListener,
  * with arguments passed through as received.
+ *
+ * Failure lines also name the types of the exception and its causes, and the replenishment line
+ * carries the trustLimit flag.
  */
 package app.cbp;
 
@@ -10,6 +13,12 @@
 import com.d8corporation.hce.listeners.WalletListener;
 
 public class LoggingCardListener implements WalletListener, CardListener {
+  /**
+   * How many causes a failure line names after the exception itself. The bound also ends the walk
+   * when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSES = 5;
+
   /**
    * Receives cardsDeleted and the wallet creation and deletion events.
    */
@@ -48,13 +57,13 @@
 
   @Override
   public void cardProvisionFailed(Exception e) {
-    logger.log("UIListener: cardProvisionFailed");
+    logger.log("UIListener: cardProvisionFailed, " + describeFailure(e));
     cardListener.cardProvisionFailed(e);
   }
 
   @Override
   public void cardStatusChangeFailed(HCECard hceCard, Exception e) {
-    logger.log("UIListener: cardStatusChangeFailed");
+    logger.log("UIListener: cardStatusChangeFailed, " + describeFailure(e));
     cardListener.cardStatusChangeFailed(hceCard, e);
   }
 
@@ -72,7 +81,7 @@
 
   @Override
   public void replenishmentRequired(HCECard hceCard, boolean trustLimit) {
-    // The only forwarding method that writes no log line.
+    logger.log("UIListener: replenishmentRequired, trustLimit=" + trustLimit);
     cardListener.replenishmentRequired(hceCard, trustLimit);
   }
 
@@ -84,7 +93,7 @@
 
   @Override
   public void walletCreationFailed(Exception e) {
-    logger.log("UIListener: walletCreationFailed");
+    logger.log("UIListener: walletCreationFailed, " + describeFailure(e));
     walletListener.walletCreationFailed(e);
   }
 
@@ -93,4 +102,29 @@
     logger.log("UIListener: walletDeleted");
     walletListener.walletDeleted();
   }
+
+  /**
+   * Names the type of the exception and of its causes, outermost first, on a single line.
+   *
+   * Messages are left out on purpose: they may span several lines or carry card details. The
+   * wrapped listener still receives the complete exception.
+   */
+  private static String describeFailure(Exception e) {
+    if (e == null) {
+      // Must not throw here, or the wrapped listener would miss the event.
+      return "no exception given";
+    }
+
+    StringBuilder description = new StringBuilder(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int named = 0; cause != null && named < MAX_CAUSES; named++) {
+      description.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+
+    if (cause != null) {
+      description.append(", further causes omitted");
+    }
+    return description.toString();
+  }
 }
